An organisation's primary delivery address is simply whichever address comes first in its list, and there is no way to say "make this one the primary". A caller who wants a different primary has to rebuild and replace the whole list. Phone numbers and email addresses have no notion of a primary entry at all, so every caller picks the first one by hand. We want to read the primary phone number and email address directly, and to promote any delivery or telecom address to primary. This must work without changing what is stored or sent to the server.

Today the class keeps two plain lists. One is `telecomAddresses`, which holds phones and emails mixed together, and the other is `addresses`, which holds delivery addresses. `getPrimaryDeliveryAddress` returns `addresses.get(0)`, or null when the list is empty, and its comment says outright that list order decides which address is primary. The phone and email views are built on demand through `TelecomHelper.filterTelecom` with `AddressTypeFilter.phone` and `AddressTypeFilter.email`. Nothing gives a primary phone or a primary email. Nothing lets a caller change which delivery address is primary, short of calling `setAddresses` with a reordered list.

Elsewhere in the program this order already carries meaning. The employee model takes `organisation.getAddresses().get(0)` as the organisation's address, and the organisation view holder shows `getPrimaryDeliveryAddress()`. So "primary equals first" is the convention the rest of the code relies on. A feature for choosing a primary should work inside that convention, not next to it.

That rules out the other approach the code might suggest, which is a separate primary marker such as an index or a reference field. Such a field would need a new `JsonKey`, server support, a change to `equals` and `hashCode`, and a rule for what happens when the marked entry is removed. It would also disagree with the employee code, which would keep reading index 0. Promoting an entry by moving it to the front of its list needs no new stored state. It is carried over the wire by the order the lists already have, and every existing reader of index 0 picks it up automatically.

So the feature has two halves. The reading half adds `getPrimaryPhoneNumber` and `getPrimaryEmailAddress`, which return the first entry of `getPhoneNumbers()` and `getEmailAddresses()`, or null when that filtered list is empty. This mirrors the null-on-empty behaviour of `getPrimaryDeliveryAddress`. A small private `firstOrNull` helper keeps the two getters as one-liners. The writing half adds `setPrimaryDeliveryAddress` and `setPrimaryTelecomAddress`, both built on a private generic `moveToFront`.

`moveToFront` looks the item up with `indexOf`, which means `equals` on the element type. If the item is present, it removes that index and inserts the given instance at position 0. If it is absent, it simply inserts it at position 0. The other elements keep their relative order. This matches what a user expects from "make this the primary". An address that is not yet in the list becomes the new primary rather than being silently ignored. Only the first equal entry moves, so if a list holds two equal addresses the second stays where it was. I document that rather than dedupe, because deduplicating would be an unasked change to list contents. A null argument is rejected with `IllegalArgumentException`. Putting null at the head of the list would make `getPrimaryDeliveryAddress` return null for a non-empty list, and would probably break the filter and the JSON mapping.

For telecom addresses there is a subtlety. "Primary phone" is the first phone in the filtered view, not index 0 of the mixed list. Moving a phone to index 0 of the mixed list makes it the first phone, as long as `filterTelecom` keeps the source order. It very probably does, since it is a filter over a list, but a test should confirm it. Moving a phone to the front never changes which email comes first, because the relative order of the emails is untouched. So one `setPrimaryTelecomAddress` serves both kinds, and I don't need separate phone and email setters that would have to validate the type themselves.

Here is an example for delivery addresses. With addresses [A, B, C], `getPrimaryDeliveryAddress()` returns A today, and the only way to make B primary is to build a new list. After the change, `setPrimaryDeliveryAddress(B)` leaves the list as [B, A, C], and `getPrimaryDeliveryAddress()` returns B. Calling it with a new address D on [A, B, C] gives [D, A, B, C].

Here is an example for telecom. With telecom addresses [E1 (email), P1 (phone), P2 (phone)], `getPrimaryPhoneNumber()` returns P1 and `getPrimaryEmailAddress()` returns E1. After `setPrimaryTelecomAddress(P2)` the list is [P2, E1, P1]. The primary phone is now P2 and the primary email is still E1. On a fresh organisation with no telecom entries, both getters return null rather than throwing.

Both lists are stored by reference in their setters. So promotion, like the existing `addTelecomAddress` and `addAddress`, mutates whatever list the caller handed to `setTelecomAddresses` or `setAddresses`. The comment in `setTelecomAddresses` names only `addTelecomAddress` as writing into the caller's list, and that becomes incomplete, so I extend it. I add the matching comment in `setAddresses`, which had none. If a caller passes an unmodifiable list, promotion fails the same way `addAddress` already would, so no new failure mode appears.

`isDefault` compares by value with a fresh default, and its comment says gaining any delivery or telecom address ends default status. Promoting an address that was not in the list inserts it, so calling a primary setter on a default organisation also ends its default status. Code such as the dial dialog and the participant wrapper branches on `isDefault`, so I spell this out in that comment. Promoting an address that is already present only reorders. That still changes `equals`, because list equality depends on order, and that is correct: two organisations with different primaries are genuinely different.

The class header comment says the first delivery address serves as the primary one, and that is still true. But it should also mention the primary phone and email and the fact that promotion moves an entry to the front, so I rewrite that sentence and keep the rest of the header as is.

No public name changes, and no existing method behaves differently. `getPrimaryDeliveryAddress`, the filters, `equals`, `hashCode`, `getDefault` and the JSON keys are left alone. Callers such as the editor fragment, the API mapping and the employee model keep compiling and getting the same values.

Tests should cover these cases:
- Promoting a middle element moves it to index 0 and preserves the order of the rest.
- Promoting an absent element inserts it at the front.
- Promoting the current first element leaves the list unchanged.
- Promoting one of two equal entries moves only the first.
- A null argument throws.
- The primary getters return null on empty lists.
- Promoting a phone changes the primary phone and leaves the primary email as it was.
- Promotion on a default organisation makes `isDefault` false.
- The list passed to `setAddresses` sees the reordering.

@@ -1,7 +1,9 @@
 /*
  * An Addressable of type ORGANISATION that holds telecom addresses, delivery addresses, and
  * field-of-business, btw and kvk strings. Phone and email lists are derived on demand by filtering
- * the telecom list with TelecomHelper, and the first delivery address serves as the primary one. A
+ * the telecom list with TelecomHelper. The first delivery address serves as the primary one, and
+ * likewise the first phone number and the first email address; promoting an entry to primary moves
+ * it to the front of its list, so no separate primary marker is stored. A
  * default organisation has DEFAULT_OID and an empty name; isDefault detects it by value equality
  * with a freshly built default, and Employee uses this to decide whether it has a real
  * organisation.
@@ -75,7 +77,8 @@
 
     @Override
     public void setTelecomAddresses(List<TelecomAddress> telecomAddresses) {
-        // The list is stored by reference, so addTelecomAddress writes into the caller's list.
+        // The list is stored by reference, so addTelecomAddress and setPrimaryTelecomAddress write
+        // into the caller's list.
         this.telecomAddresses = telecomAddresses;
     }
 
@@ -89,6 +92,8 @@
     }
 
     public void setAddresses(List<DeliveryAddress> addresses) {
+        // The list is stored by reference, so addAddress and setPrimaryDeliveryAddress write into
+        // the caller's list.
         this.addresses = addresses;
     }
 
@@ -126,12 +131,65 @@
         return !addresses.isEmpty() ? addresses.get(0) : null;
     }
 
+    /**
+     * Makes the given address the primary one by moving it to the front of the address list. An
+     * address that is not in the list yet is inserted at the front; the other addresses keep their
+     * relative order.
+     */
+    public void setPrimaryDeliveryAddress(DeliveryAddress address) {
+        moveToFront(getAddresses(), address);
+    }
+
     public List<TelecomAddress> getPhoneNumbers() {
         return TelecomHelper.filterTelecom(getTelecomAddresses(), AddressTypeFilter.phone);
     }
 
+    /**
+     * The first phone number in the telecom list, or null when the organisation has none.
+     */
+    public TelecomAddress getPrimaryPhoneNumber() {
+        return firstOrNull(getPhoneNumbers());
+    }
+
     public List<TelecomAddress> getEmailAddresses() {
         return TelecomHelper.filterTelecom(getTelecomAddresses(), AddressTypeFilter.email);
+    }
+
+    /**
+     * The first email address in the telecom list, or null when the organisation has none.
+     */
+    public TelecomAddress getPrimaryEmailAddress() {
+        return firstOrNull(getEmailAddresses());
+    }
+
+    /**
+     * Makes the given telecom address the primary one of its kind by moving it to the front of the
+     * telecom list. A phone number becomes the primary phone number and an email address the
+     * primary email address; the primary entry of the other kind does not change, because the
+     * relative order of the remaining entries is kept. An address that is not in the list yet is
+     * inserted at the front.
+     */
+    public void setPrimaryTelecomAddress(TelecomAddress address) {
+        moveToFront(getTelecomAddresses(), address);
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Moves item to index 0 of list, inserting it there when the list does not contain it. Only
+     * the first entry equal to item is moved, and the given instance takes its place.
+     */
+    private static <T> void moveToFront(List<T> list, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A primary entry cannot be null");
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, item);
     }
 
     public static Organisation getDefault() {
@@ -142,7 +200,8 @@
     public boolean isDefault() {
         // This compares by value against a new default. An organisation with DEFAULT_OID and an
         // empty name stops counting as default once it gains any telecom address, delivery address
-        // or non-empty string field, because equals compares all of these.
+        // or non-empty string field, because equals compares all of these. Promoting an address to
+        // primary on a default organisation inserts it, so that also ends its default status.
         return Objects.equals(this, Organisation.getDefault());
     }
 
